The add-food sheet always stamps the chosen meal with whatever GraphUtils.getDateFrom() returns when a row is tapped. A screen that shows some other day has no way to open the sheet so that food lands on that day. The arguments bundle is created but never carries anything, and the value read in onCreate is thrown away.

Callers should be able to open the sheet for a specific day. That day must survive the fragment being recreated. Opening the sheet the way it is opened today must behave exactly as before. The seven identical meal handlers should also stop repeating the same block.

Today every meal row in the sheet does the same work. It dismisses the sheet. If the host activity is set, it builds a Bundle with "is_from_device" set to TAG, "food_category" set to a fixed index from 0 to 6, and "today_date" set to GraphUtils.getDateFrom(). It then calls activity.launchActivity(AddFoodActivity.class, bundle). The only thing that varies between the seven handlers is the category literal. The date always comes from one place and is read at click time.

That makes the sheet hard-wired to one notion of "the day". The factory newInstance() builds an empty Bundle and sets it as arguments, which hints that arguments were meant to carry something. But nothing is ever put in it. In onCreate the call getArguments() is a bare statement whose result is discarded. So there is no path for a caller to say "add food for this date". Any screen other than the one that currently matches GraphUtils.getDateFrom() would end up filing the entry under the wrong day.

The feature I want is an optional target date supplied at creation time. When it is present, every meal row sends it as "today_date". When it is absent, the rows keep reading GraphUtils.getDateFrom() at click time, exactly as they do now. MyDietPlanFragment creates the sheet with the no-argument newInstance(), so that path has to stay byte-for-byte the same in what it sends to AddFoodActivity.

I carry the date through the fragment arguments rather than through a setter or a constructor parameter. Fragments are re-instantiated by the framework through the empty public constructor after process death or a configuration change. At that point only the arguments Bundle survives, and a field set by a setter would be lost. The existing factory already establishes the arguments-bundle pattern, so an overload newInstance(long) that puts the date under a private key fits naturally. The no-argument newInstance() stays as it is, with its empty bundle.

Reading the date happens in onCreate, which is where the code already touches getArguments(). I replace the discarded call with a read into two fields. A boolean records whether a date was supplied, and a long holds the value. I deliberately use containsKey instead of a sentinel such as -1 or 0 with getLong's default. That way any long a caller passes, including 0, is treated as a real choice, and "no date" is expressed only by the absence of the key. Arguments can in principle be null if someone constructs the fragment directly with the public constructor, so the read checks for null first. In that case it behaves like the no-date case.

The resolution rule lives in one small helper. It returns the stored date when one was supplied and otherwise calls GraphUtils.getDateFrom(). Keeping the fallback call inside that helper, evaluated on each tap, preserves the current "read at click time, not when the sheet was created" behaviour for the default path. That is the behaviour the existing inline comment describes, so I move that comment onto the helper and extend it rather than dropping it.

With the date resolution centralised, the seven handlers collapse onto a single method that takes the food category. That method dismisses first, checks activity, builds the bundle with the same three keys and the same TAG value, and launches AddFoodActivity. The key strings "is_from_device", "food_category" and "today_date" are read by AddFoodActivity, so I keep them literally identical. The order of operations stays the same: dismiss before anything else, so the sheet still closes even when no activity is attached.

I keep every @OnClick method and its exact signature, including addMorningSnacks(View view) with its parameter. The ButterKnife binding class calls target.addMorningSnacks(v), target.addBreakfast() and the rest by name, so renaming or reshaping them would break the binding. Each handler now just forwards its index, and the index-to-meal mapping in the doc comment stays the one source of truth for what 0 through 6 mean.

I considered moving the category numbers into named constants. The doc comment already enumerates them, and the receiving screen reads raw ints, so constants here would add names without changing behaviour. I leave that alone. I also leave onCancel and onSkip untouched. Skip opens TakenDietActivity with no extras today, and the task is about where meal entries land, not about what the taken-diet screen shows. Passing a date there would be a behaviour change nobody asked for.

The class header comment currently says the bundle "adds a date from GraphUtils.getDateFrom()". That becomes only half true, so it has to say that the date is the one given at creation, falling back to GraphUtils.getDateFrom() at tap time. The newInstance() doc still correctly says it creates the sheet with an empty arguments bundle. I add a doc to the new overload saying it pins every meal row to the given date.

For a concrete comparison, take the sheet created as MyDietPlanFragment does, with newInstance(). A tap on the lunch row sends food_category 3 and today_date equal to whatever GraphUtils.getDateFrom() returns at that moment. This is identical now and after the change, because hasSelectedDate stays false and the helper defers to GraphUtils.

Now take a sheet created with newInstance(1700000000000L). A tap on the dinner row currently cannot happen with that date, because no such factory exists. After the change it sends food_category 5 and today_date 1700000000000, regardless of what GraphUtils.getDateFrom() would return. Rotating the device while the sheet is open does not lose this: the fragment is rebuilt from its arguments, and onCreate reads the same key again.

Edge cases I check are few. A supplied date of 0 is honoured, not ignored, because of containsKey. A fragment built with the bare constructor has null arguments and falls back cleanly. The activity null check and the dismiss-first order are preserved inside the shared method, so the detached case still only closes the sheet. The arguments are set in the factory before the fragment is added, so there is no ordering issue with setArguments.

A test should pin down three things. First, with the no-argument factory each row produces its documented category and a date equal to GraphUtils.getDateFrom() at tap time. Second, with the dated factory every row, morning snacks through bed time, produces that exact date and its own category. Third, the dated value survives recreation from the saved arguments. A further check that cancel and skip still send nothing date-related would guard against the date leaking into paths that should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of meal rows. Tapping a row closes the sheet and opens AddFoodActivity with
  * a bundle that names the meal slot by index, carries the sheet's TAG as its source and adds a
- * date from GraphUtils.getDateFrom(). Click handlers are wired by ButterKnife when onCreateView
+ * date: the one given to newInstance(long) when the sheet was created for a specific day, or
+ * otherwise GraphUtils.getDateFrom() read at tap time. Click handlers are wired by ButterKnife when onCreateView
  * binds the inflated layout, and they depend on onAttach having stored the host activity. Cancel
  * only closes the sheet; skip closes it and opens TakenDietActivity.
  */
@@ -35,6 +36,12 @@
     public static final String TAG = "AddFoodBottomSheetFragment";
 
     /**
+     * Arguments key for the day the meal rows should file food under. Absent when the sheet was
+     * created without a date.
+     */
+    private static final String ARG_TODAY_DATE = "arg_today_date";
+
+    /**
      * Creates the sheet with an empty arguments bundle.
      */
     public static AddFoodBottomSheetFragment newInstance() {
@@ -45,13 +52,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the sheet pinned to the given day: every meal row sends this date as today_date
+     * instead of reading GraphUtils.getDateFrom(). The date is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static AddFoodBottomSheetFragment newInstance(long todayDate) {
+        AddFoodBottomSheetFragment fragment = new AddFoodBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TODAY_DATE, todayDate);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AddFoodBottomSheetFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // containsKey rather than a sentinel value, so any date a caller passes is honoured.
+        if (args != null && args.containsKey(ARG_TODAY_DATE)) {
+            hasSelectedDate = true;
+            selectedDate = args.getLong(ARG_TODAY_DATE);
+        }
     }
 
     @Override
@@ -79,6 +105,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Day supplied through the arguments, valid only when hasSelectedDate is true.
+     */
+    private long selectedDate;
+    private boolean hasSelectedDate;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -96,89 +128,58 @@
      * breakfast 1, mid-morning 2, lunch 3, mid-evening 4, dinner 5, bed time 6. The sheet is
      * dismissed first, so it closes even when no activity is attached and nothing launches.
      */
-    @OnClick(R.id.rl_add_mor_snacks)
-    void addMorningSnacks(View view) {
+    private void openAddFood(int foodCategory) {
         dismiss();
         if (activity != null) {
             Bundle bundle = new Bundle();
             bundle.putString("is_from_device", TAG);
-            bundle.putInt("food_category", 0);
-            // The date is read at click time, not when the sheet was created.
-            bundle.putLong("today_date", GraphUtils.getDateFrom());
+            bundle.putInt("food_category", foodCategory);
+            bundle.putLong("today_date", resolveDate());
             activity.launchActivity(AddFoodActivity.class, bundle);
         }
     }
 
+    /**
+     * A date given at creation wins; otherwise the date is read at click time, not when the sheet
+     * was created.
+     */
+    private long resolveDate() {
+        return hasSelectedDate ? selectedDate : GraphUtils.getDateFrom();
+    }
+
+    @OnClick(R.id.rl_add_mor_snacks)
+    void addMorningSnacks(View view) {
+        openAddFood(0);
+    }
+
     @OnClick(R.id.rl_add_breakfast)
     void addBreakfast() {
-        dismiss();
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("is_from_device", TAG);
-            bundle.putInt("food_category", 1);
-            bundle.putLong("today_date", GraphUtils.getDateFrom());
-            activity.launchActivity(AddFoodActivity.class, bundle);
-        }
+        openAddFood(1);
     }
 
     @OnClick(R.id.rl_add_mid_morning)
     void addMidMorning() {
-        dismiss();
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("is_from_device", TAG);
-            bundle.putInt("food_category", 2);
-            bundle.putLong("today_date", GraphUtils.getDateFrom());
-            activity.launchActivity(AddFoodActivity.class, bundle);
-        }
+        openAddFood(2);
     }
 
     @OnClick(R.id.rl_add_lunch)
     void addLunch() {
-        dismiss();
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("is_from_device", TAG);
-            bundle.putInt("food_category", 3);
-            bundle.putLong("today_date", GraphUtils.getDateFrom());
-            activity.launchActivity(AddFoodActivity.class, bundle);
-        }
+        openAddFood(3);
     }
 
     @OnClick(R.id.rl_add_mid_evening)
     void addMidEvening() {
-        dismiss();
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("is_from_device", TAG);
-            bundle.putInt("food_category", 4);
-            bundle.putLong("today_date", GraphUtils.getDateFrom());
-            activity.launchActivity(AddFoodActivity.class, bundle);
-        }
+        openAddFood(4);
     }
 
     @OnClick(R.id.rl_add_dinner)
     void addDinner() {
-        dismiss();
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("is_from_device", TAG);
-            bundle.putInt("food_category", 5);
-            bundle.putLong("today_date", GraphUtils.getDateFrom());
-            activity.launchActivity(AddFoodActivity.class, bundle);
-        }
+        openAddFood(5);
     }
 
     @OnClick(R.id.rl_add_bed_time)
     void addBedTime() {
-        dismiss();
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("is_from_device", TAG);
-            bundle.putInt("food_category", 6);
-            bundle.putLong("today_date", GraphUtils.getDateFrom());
-            activity.launchActivity(AddFoodActivity.class, bundle);
-        }
+        openAddFood(6);
     }
 
     /**
